The colour picker writes every slider move straight into the HUD settings, so there is no way to back out of an experiment: once you drag the sliders, the colour you had when you opened the screen is gone unless you remember its numbers. Add a way to restore the colour and opacity the screen opened with; the outline rainbow toggle stays as it is. Also, "Ocultar mira" sets opacity to zero while the Opacidade slider keeps showing the old number. Sliders should always show the values actually in effect.

Right now the constructor reads the current RGB and alpha for the chosen target and splits them into r, g, b and a. Each slider is an anonymous AbstractSliderButton created inside addSlider. It writes its channel in m_5697_ and calls apply(), which pushes the values into HudState at once. Nothing keeps the values the screen opened with. The screen also has no reference to its sliders, so no button can move one. The crosshair button shows the gap: its handler sets a=0 and calls apply(), but the Opacidade slider keeps its old f_93577_ and its old label.

Take a crosshair opened at 0x33CC99 with alpha 200. The sliders read R: 51, G: 204, B: 153, Opacidade: 200. Pressing "Ocultar mira" stores alpha 0, and the preview swatch, which puts a in the top byte, goes blank. The slider still says 200, and a small drag on it jumps straight back to about 200. Dragging R up to 255 stores 0xFFCC99 at once, and the only way back to 0x33CC99 is to find 51 again by hand.

Both problems come from one missing piece: the screen cannot set a slider from code. I turn the anonymous slider into a private inner class, ChannelSlider, that keeps its name and channel index. It has the same m_5695_ label and m_5697_ write-back as before, plus a setChannel(int) method that sets f_93577_ to v/255.0 and refreshes the label. Writing f_93577_ directly skips m_5697_, so moving a slider from code does not call apply() again and does not recurse. The outer class could not write that protected field on its own, which is why the method lives in the subclass. addSlider stores each slider in a four-slot array indexed by the same ch value it already takes, where 0 to 2 are R, G and B and 3 is alpha.

To restore, I record origRgb and origA once in the constructor. The channel splitting moves into a small load(rgb, alpha) method, which the constructor and the restore action both use, so the 0xRRGGBB unpacking is written only once. A full-width "Restaurar" button reloads the original values, moves all four sliders to them and calls apply(), so HudState gets the opening colour back. I thought about a cancel button that reverts and then closes. Restoring in place is more useful, because you can restore and keep tuning, and "Voltar" already covers leaving. The rainbow toggle is left alone. It is a separate on/off switch whose label already shows its state, and resetting it here would also mean rewriting that button's label.

The hide button now also calls sliders[3].setChannel(0) before apply(), so the Opacidade slider reads 0 at the moment the crosshair disappears. In the example, after restore the values are back to 0x33CC99 and alpha 200 in HudState, and the sliders read R: 51 and Opacidade: 200 again.

The new button sits on a third row at y+98. The panel drawn in m_88315_ is 120 tall starting 72 above centre, while the widgets start 55 above centre, so the new row would hang below the panel edge. I grow the panel to 142 tall. The swatch keeps its size. If the screen is resized, m_7856_ runs again and refills the array with fresh sliders built from the current r, g, b and a, so the references never go stale. The class comment gains a sentence about restoring, since "leaving keeps the changes" now has an exception you can choose.

A test should check four things. After restore, HudState holds origRgb and origA for both targets. Every slider label matches its channel afterwards. "Ocultar mira" leaves the Opacidade slider showing 0. Moving a slider through setChannel does not write to HudState a second time.

@@ -8,21 +8,30 @@
 
 /**
  * Edits colour and alpha for the crosshair or the block outline. Every slider move is written to
- * HudState at once, so leaving the screen keeps the changes.
+ * HudState at once, so leaving the screen keeps the changes. The restore button writes back the
+ * colour and alpha the screen opened with.
  */
 public final class HudColorPickerScreen extends Screen {
     public enum Target { CROSSHAIR, OUTLINE }
     private final Screen parent;
     private final Target target;
     private int r,g,b,a;
+    // Values from when the screen opened, used by the restore button.
+    private final int origRgb, origA;
+    // One slider per channel, indexed like the ch argument of addSlider, so buttons can move them.
+    private final ChannelSlider[] sliders=new ChannelSlider[4];
 
     public HudColorPickerScreen(Screen parent, Target target) {
         super(Component.m_237113_(target == Target.CROSSHAIR ? "Cor da mira" : "Outline do bloco"));
         this.parent=parent; this.target=target;
-        int rgb=target==Target.CROSSHAIR?HudState.crosshairRgb():HudState.outlineRgb();
+        origRgb=target==Target.CROSSHAIR?HudState.crosshairRgb():HudState.outlineRgb();
+        origA=target==Target.CROSSHAIR?HudState.crosshairAlpha():HudState.outlineAlpha();
+        load(origRgb,origA);
+    }
+    private void load(int rgb,int alpha){
         // Splits 0xRRGGBB into 0-255 channels. For example, 0x33CC99 gives r=51, g=204, b=153.
         r=(rgb>>16)&255; g=(rgb>>8)&255; b=rgb&255;
-        a=target==Target.CROSSHAIR?HudState.crosshairAlpha():HudState.outlineAlpha();
+        a=alpha;
     }
     @Override protected void m_7856_() {
         int x=f_96543_/2-80, y=f_96544_/2-55;
@@ -31,23 +40,41 @@
         // The crosshair gets a button that sets alpha to 0. The outline gets a rainbow toggle
         // whose label is rewritten after each click.
         if(target==Target.CROSSHAIR)
-            m_142416_(Button.m_253074_(Component.m_237113_("Ocultar mira"),button->{a=0;apply();}).m_252987_(x,y+76,78,18).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("Ocultar mira"),button->{a=0;sliders[3].setChannel(0);apply();}).m_252987_(x,y+76,78,18).m_253136_());
         else
             m_142416_(Button.m_253074_(Component.m_237113_(HudState.outlineRainbow()?"Rainbow: ON":"Rainbow: OFF"),button->{HudState.setOutlineRainbow(!HudState.outlineRainbow()); button.m_93666_(Component.m_237113_(HudState.outlineRainbow()?"Rainbow: ON":"Rainbow: OFF"));}).m_252987_(x,y+76,78,18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Voltar"),button->m_7379_()).m_252987_(x+82,y+76,78,18).m_253136_());
+        // Third row: puts back the colour and alpha from when the screen opened.
+        m_142416_(Button.m_253074_(Component.m_237113_("Restaurar"),button->restore()).m_252987_(x,y+98,160,18).m_253136_());
     }
     private void addSlider(int x,int y,String name,int ch) {
         int val=ch==0?r:ch==1?g:ch==2?b:a;
-        m_142416_(new AbstractSliderButton(x,y,160,14,Component.m_237119_(),val/255.0){
-            {m_5695_();}
-            @Override protected void m_5695_(){m_93666_(Component.m_237113_(name+": "+Math.round(f_93577_*255)));}
-            @Override protected void m_5697_(){
-                // Maps the 0..1 slider to 0..255. For example, 0.5 rounds to 128.
-                int v=(int)Math.round(f_93577_*255);
-                if(ch==0)r=v;else if(ch==1)g=v;else if(ch==2)b=v;else a=v;
-                apply(); m_5695_();
-            }
-        });
+        ChannelSlider slider=new ChannelSlider(x,y,name,ch,val);
+        sliders[ch]=slider;
+        m_142416_(slider);
+    }
+    /**
+     * Reloads the opening values, moves every slider to match and writes them to HudState.
+     */
+    private void restore(){
+        load(origRgb,origA);
+        sliders[0].setChannel(r); sliders[1].setChannel(g); sliders[2].setChannel(b); sliders[3].setChannel(a);
+        apply();
+    }
+    /**
+     * A slider bound to one channel. setChannel moves it from code without writing to HudState.
+     */
+    private final class ChannelSlider extends AbstractSliderButton {
+        private final String name; private final int ch;
+        ChannelSlider(int x,int y,String name,int ch,int val){super(x,y,160,14,Component.m_237119_(),val/255.0);this.name=name;this.ch=ch;m_5695_();}
+        @Override protected void m_5695_(){m_93666_(Component.m_237113_(name+": "+Math.round(f_93577_*255)));}
+        @Override protected void m_5697_(){
+            // Maps the 0..1 slider to 0..255. For example, 0.5 rounds to 128.
+            int v=(int)Math.round(f_93577_*255);
+            if(ch==0)r=v;else if(ch==1)g=v;else if(ch==2)b=v;else a=v;
+            apply(); m_5695_();
+        }
+        void setChannel(int v){f_93577_=v/255.0;m_5695_();}
     }
     /**
      * Repacks the channels into 0xRRGGBB and stores alpha separately.
@@ -56,7 +83,7 @@
     /**
      * The preview swatch puts alpha in the top byte, so alpha 0 draws nothing.
      */
-    @Override public void m_88315_(GuiGraphics gg, int mx,int my,float pt){m_280273_(gg);int x=f_96543_/2-90,y=f_96544_/2-72;gg.m_280509_(x,y,x+180,y+120,0xD0101014);gg.m_280653_(f_96547_,f_96539_,f_96543_/2,y+8,0xFFFFFFFF);int rgb=(r<<16)|(g<<8)|b;gg.m_280509_(x+8,y+22,x+18,y+96,(a<<24)|rgb);super.m_88315_(gg,mx,my,pt);}
+    @Override public void m_88315_(GuiGraphics gg, int mx,int my,float pt){m_280273_(gg);int x=f_96543_/2-90,y=f_96544_/2-72;gg.m_280509_(x,y,x+180,y+142,0xD0101014);gg.m_280653_(f_96547_,f_96539_,f_96543_/2,y+8,0xFFFFFFFF);int rgb=(r<<16)|(g<<8)|b;gg.m_280509_(x+8,y+22,x+18,y+96,(a<<24)|rgb);super.m_88315_(gg,mx,my,pt);}
     /**
      * Returns to the parent screen; the "Voltar" button calls this too.
      */
